The software store screen forgets which tab the user was on. Whenever its view is built again, for example when the user comes back to it from the back stack or after the system restores the app, it always jumps back to the first tab ("推荐"), even though the pages themselves are kept. It also offers no way for other screens to open the store directly on "热门" or "分类". The screen should reopen on the tab the user last saw, keep that across saved state, and let callers choose the starting tab. Out-of-range requests should safely fall back to the first tab.

Today `onCreateView` caches `rootView` and the `fragments` list in fields, so a re-created view reuses both. Each pass still builds a new `TabPagerAdapter`, hands it to `m_viewPager.setAdapter`, links the `TabLayout`, sets the indicator drawable and finally calls `m_tabLayout.getTabAt(0).select()`. That last call is unconditional. Whatever page the user had open before the view went away, the screen comes back on index 0. Nothing in the fragment records the current page, and `onCreateView` ignores `savedInstanceState`, so the choice is also lost when state is saved and restored.

The cause is simply that there is no notion of a selected tab anywhere in the class. The view hierarchy is kept alive on purpose, but a freshly set adapter starts the pager on its first page, and the hard-coded `select()` then confirms index 0. The caching that is meant to make returning to the screen cheap ends up resetting the one thing the user would notice.

I give the fragment one piece of state, an int `selectedTab` that starts at 0. It is filled from three sources in a fixed order. In `onCreate`, saved state wins if present, under a private key. Otherwise a construction argument under `ARG_INITIAL_TAB` is used. Otherwise it stays 0. While the view is alive the pager is the source of truth, so a small helper, `rememberSelectedTab`, copies `m_viewPager.getCurrentItem()` into the field. It runs in `onDestroyView`, before the view is torn down, and in `onSaveInstanceState`, before the value is written out. The helper only reads the pager when it is bound and has an adapter. If state is saved before any view was created, the field keeps whatever `onCreate` put there.

For callers who want a specific tab I add a static `newInstance(int initialTab)` that puts the index into the arguments bundle. This is the normal way to pass construction data to a fragment, because the framework re-creates fragments through the no-argument constructor and keeps the arguments. The plain constructor keeps working, and existing code that does `new MainSoftwareStoreFragment()` behaves as before on first display. The view-binding class only touches `m_tabLayout`, `m_viewPager` and `onClickDownload`, and none of those change name or type.

In `onCreateView` the final `select()` of tab 0 becomes a selection of `clampTab(selectedTab)`. I call `m_viewPager.setCurrentItem(index, false)` so the page appears without a scroll animation from page 0. I then select the matching tab through `m_tabLayout.getTabAt(index)`, checking for null instead of dereferencing it directly. Since `setupWithViewPager` has already linked the two widgets, setting the pager also moves the tab, and the extra `select()` just makes the tab state explicit. `clampTab` returns 0 for any index below 0 or at or above `fragments.size()`, which is 3 here. A stale or wrong argument therefore never reaches `getTabAt` or the pager with a bad position.

I considered tracking the page with an `OnPageChangeListener` instead of reading `getCurrentItem()` at save time. With the cached view, `onCreateView` runs again on the same `ViewPager`, so a listener added there would pile up unless I also kept and removed it. `setupWithViewPager` already registers its own listeners, so clearing all of them would break the tab link. Reading the pager at the two moments that matter avoids both problems and needs no extra field. I also considered reading `savedInstanceState` directly in `onCreateView`. But `selectedTab` is also fed by arguments and by view re-creation without any saved state, so reading everything once in `onCreate` keeps a single place that decides the starting value.

Two edge cases need care. `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits in the back stack. Because `rootView` is cached and nothing unbinds ButterKnife, `m_viewPager` still points at the old pager, whose current item is the last page shown, so reading it stays correct. The other case is the first ever call, where `selectedTab` is 0 unless an argument says otherwise. The first display then matches today's behaviour exactly.

The class comment at the top says the fragment "selects the first tab". That stops being true, so I update it to describe restoring the last shown or requested tab with a fallback to the first. The other comments stay accurate.

Two examples show the difference. Suppose the user is on "热门", index 1, and the store is replaced and later popped back from the back stack. Now `onDestroyView` has nothing to record, and the new view selects tab 0, "推荐". After the change `onDestroyView` stores 1, and the rebuilt view calls `setCurrentItem(1, false)` and shows "热门". Suppose instead another screen calls `newInstance(2)`. `onCreate` reads 2 and the first display shows "分类". With `newInstance(5)`, `clampTab` sees that 5 is not below 3 and returns 0, so "推荐" appears instead of a crash.

A test should check a few things. A default-constructed fragment opens on index 0. `newInstance(1)` opens on index 1, and `newInstance(-1)` and `newInstance(3)` both open on index 0. Moving to page 2, saving state and re-creating the fragment from that bundle gives page 2 again. A view destroy and re-create on the same instance keeps the page the user left.

@@ -3,8 +3,9 @@
  * pages, plus a download button that opens DownloadListActivity. onCreateView inflates the layout
  * only on its first call and binds the views with ButterKnife. It builds the pages once, attaches
  * a TabPagerAdapter, links the TabLayout to the pager, sets a drawable tab indicator and selects
- * the first tab. The view, the page list and the titles are kept in fields, so a re-created view
- * reuses them.
+ * the tab the user last saw (or the one requested through newInstance), falling back to the first
+ * tab. The view, the page list and the titles are kept in fields, so a re-created view reuses
+ * them, and the selected tab survives both view re-creation and saved state.
  */
 package com.welnovio.trans.store.fragment;
 
@@ -33,6 +34,15 @@
 import app.ui.pager.tab.pager.TabPagerAdapter;
 
 public class MainSoftwareStoreFragment extends Fragment {
+    /**
+     * Argument key for the tab to open first when the fragment is created through newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public View rootView;
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -44,6 +54,33 @@
     public TabLayout m_tabLayout;
     @BindView(R.id.vp_tabLayout_pager)
     public ViewPager m_viewPager;
+    /**
+     * Index of the tab to show when the view is (re)built. It follows the user's choice and
+     * survives both view re-creation and saved state.
+     */
+    public int selectedTab = 0;
+
+    /**
+     * Creates the store fragment opened on the given tab. An index outside the tab range falls
+     * back to the first tab.
+     */
+    public static MainSoftwareStoreFragment newInstance(int initialTab) {
+        MainSoftwareStoreFragment fragment = new MainSoftwareStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @OnClick(R.id.btn_download)
     public void onClickDownload() {
@@ -85,8 +122,44 @@
         Drawable drawable = getResources().getDrawable(R.drawable.bg_custom_tab_select);
         drawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.sw8), (int) getResources().getDimension(R.dimen.sw2));
         m_tabLayout.setSelectedTabIndicator(drawable);
-        m_tabLayout.getTabAt(0).select();
+        // Reopen the tab the user last saw (or the one asked for), not always the first one.
+        // The freshly set adapter starts on the first page, so the page is set explicitly too.
+        int index = clampTab(selectedTab);
+        m_viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = m_tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab while the pager is bound.
+     */
+    private void rememberSelectedTab() {
+        if (m_viewPager != null && m_viewPager.getAdapter() != null) {
+            selectedTab = m_viewPager.getCurrentItem();
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
